Videos opened from a path or a program always get a null localVideoPath, even when the caller has a copy on the device. Let those callers supply that local path when they build the player arguments, so playback can use it. Existing calls must behave as before.

VideoPlayerArguments has a localVideoPath field, but createArgumentsFromPath and createArgumentsFromProgram both fill it with a literal null. Neither signature has a parameter for it, so a caller that knows where a local copy lives cannot pass that on when it builds the arguments. The field exists, and the factories simply never let these two sources use it.

I will add a trailing nullable parameter to both factories, with null as its default, and assign it to the field. The alternative is a separate factory for local playback, but that would repeat every other assignment, such as pathTitle = path.title or the "Program" title, and the copies could drift apart. I limit the change to paths and programs because a local copy most plausibly belongs to content the user follows over time. RecommendedFragment and RoutineFragment use the other two factories, so they are unaffected.

Take createArgumentsFromPath with userPathId 7 and a video stored at "/data/videos/12.mp4". Today the result has localVideoPath null, because there is nowhere to pass the string. With the new parameter, the result carries "/data/videos/12.mp4", while programId is still -1 and fromOnboarding is still false. A call that omits the argument still yields null. The same holds for createArgumentsFromProgram with programId 3: a supplied path reaches the field, and leaving it out gives null as now.

The parameter comes last, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller would not see the default, but the callers are probably all Kotlin; that is worth checking. The value is passed through without testing that the file exists, since these functions only assemble data. Whether the player already prefers localVideoPath over the remote source also has to be checked. The comment on the path factory says localVideoPath stays null, so it must be corrected. Tests should pin down both factories with and without a local path, and confirm that the other fields are the same in both cases.

@@ -33,17 +33,19 @@
     companion object {
         /**
          * pathId and pathTitle come from the path, and the smart-routine flag follows
-         * video.isSequence. programId is -1, while localVideoPath, smartRoutineVideo and longVideo
-         * stay null.
+         * video.isSequence. programId is -1, while smartRoutineVideo and longVideo stay null.
+         *
+         * localVideoPath is passed on as given. Callers without a local copy of the video leave it
+         * out, and the field is then null.
          */
-        fun createArgumentsFromPath(userPathId: Long, path: Path, video: RoutineVideo, isVideoCompleted: Boolean, screenOrigin: String) =
+        fun createArgumentsFromPath(userPathId: Long, path: Path, video: RoutineVideo, isVideoCompleted: Boolean, screenOrigin: String, localVideoPath: String? = null) =
                 VideoPlayerArguments(
                         programId = -1,
                         pathId = path.id,
                         video = video,
                         isVideoCompleted = isVideoCompleted,
                         isSmartRoutine = video.isSequence,
-                        localVideoPath = null,
+                        localVideoPath = localVideoPath,
                         fromOnboarding = false,
                         videoState = -1,
                         pathTitle = path.title,
@@ -77,15 +79,18 @@
         /**
          * Completion comes from programVideo.isCompleted, and the title is always the literal
          * "Program". programId is the only id carried, with pathId and userPathId set to -1.
+         *
+         * localVideoPath is passed on as given. Callers without a local copy of the video leave it
+         * out, and the field is then null.
          */
-        fun createArgumentsFromProgram(programId: Int, programVideo: ProgramVideo, screenOrigin: String) =
+        fun createArgumentsFromProgram(programId: Int, programVideo: ProgramVideo, screenOrigin: String, localVideoPath: String? = null) =
                 VideoPlayerArguments(
                         programId = programId,
                         pathId = -1,
                         video = programVideo.video,
                         isVideoCompleted = programVideo.isCompleted,
                         isSmartRoutine = programVideo.video.isSequence,
-                        localVideoPath = null,
+                        localVideoPath = localVideoPath,
                         fromOnboarding = false,
                         videoState = -1,
                         pathTitle = "Program",
